The calculators screen sends every calculator tap through five near-identical branches. Each one creates a loading dialog, shows it, builds the three callbacks and hands them to the AdManager. The only differences are the calculator index and the placement string, and both are typed by hand in every copy. Adding a calculator, or changing which placement a calculator uses, means touching several copies. A slip in any one of them (a wrong index, a swapped placement, a missing show call) would go unnoticed.

All non-banner kinds should go through one shared path. The index and placement rules should each be stated exactly once. Behaviour for every kind, including out-of-range ones, must stay the same.

Today `invoke` switches on `kind`. Case 0 loads the banner into `llBanner`. Cases 1 to 4 and the default branch each repeat the same five steps. Each creates a `LoadingDialog` through `ViewUtils.createNoTitleDialog` and shows it. Then it calls `showInterstitialForPlacement` with a `DismissDialogAction`, an `OpenCalculatorAction` and a `DismissAndOpenAction`, all for the same dialog and index, plus the activity and a placement string. The only things that vary are the literal index (0, 1, 2, 3, 4) and the literal placement ("initial", "alternate", "initial", "alternate", "initial").

The rules behind those literals are simple, but they live only in comments. The class javadoc says kinds 1 to 4 map to kind minus 1 and anything else maps to index 4. A comment inside case 2 says the placements alternate. Because each branch restates both rules by hand, the code can drift from the comments and nothing would catch it. For example, case 3 could copy case 4's "alternate" string, or a new branch could pass the dialog to only two of the three callbacks. The duplicated dialog variable names also suggest a per-calculator difference that does not exist.

I want both rules expressed as code, each in one place, with a single routine doing the dialog-and-interstitial work. I am keeping the `switch` with case 0 as it is, because the banner path really is different. It uses `loadBanner`, touches the binding and runs a null check. Cases 1 through 4 and the default then collapse into the default branch. That branch computes the calculator index from `kind` and passes it to one helper. The helper creates and shows the dialog, builds the three callbacks over that one dialog and index, and asks the AdManager with the placement derived from the index.

I considered a lookup table of indexes and placements keyed by kind. It would still restate each value by hand and would need its own fallback for out-of-range kinds, so it just moves the duplication. A small arithmetic mapping matches what the comments already say. Kinds 1 to 4 become kind minus 1, and everything else becomes the last index. The placement is "alternate" for odd indexes and "initial" for even ones. Checking against the present literals: index 0 gives initial, 1 alternate, 2 initial, 3 alternate, 4 initial. That is exactly what cases 1 through default pass now.

The edge cases are the kinds that are not 1 to 4. Kind 5 is the only other value the click listener passes, and it reaches `default` today with index 4 and "initial". Kind 9, or a negative kind such as -3, also reaches `default` today with the same result. The new mapping tests `kind >= 1` first and short-circuits, so negative values, including the most negative int, never reach the subtraction and fall back to index 4. The upper test `kind - 1 < LAST_CALCULATOR_INDEX` only runs for positive kinds, so the subtraction cannot overflow. Kind 0 never reaches the mapping because case 0 still handles it. Because `calculatorIndexFor` only ever returns 0 to 4, `placementFor` never sees a negative index, and `% 2 == 1` is safe.

Two examples. Under the present lines, kind 2 shows `ageComparisonDialog` and calls the AdManager with index 1 in all three callbacks and "alternate". Under the new lines, kind 2 falls into `default`, maps to index 1, and the helper shows a fresh dialog and passes index 1 with "alternate". The result is the same. Kind 9 today shows `leapYearDialog` with index 4 and "initial". Afterwards it maps to index 4 and placement "initial", again the same. The order of calls stays: dialog created, dialog shown, then `showInterstitialForPlacement`. The dialog is therefore still showing when the AdManager receives the callbacks.

Beyond the switch, some surrounding text has to change. The class javadoc should state the placement rule, since that rule is now the source of truth. The header comment should say the index and placement come from one shared path. The "Placement strings alternate" and "Reached by kind 5" comments move to the helpers they now describe, reworded for their new places. I am adding private constants for the last index and the two placement strings. This keeps the string literals in one spot. Case 0 keeps its literal "initial", because its banner call is separate from the interstitial rule and I am not widening this change into it. The constructor, the public fields and the `Function1` contract stay as they are, so existing callers compile and behave the same.

A test should pin the mapping across its whole domain. Kinds 1, 2, 3 and 4 should give indexes 0, 1, 2 and 3. Kind 5, kind 9 and a negative kind should give 4. The placements for indexes 0 to 4 should be initial, alternate, initial, alternate, initial. A test with a fake view model should also check that, for any non-zero kind, all three callbacks receive the same dialog instance and index, and that the dialog is shown before the interstitial request.

The helpers are private static, so nothing outside the class depends on them. `showCalculatorInterstitial` takes the activity explicitly rather than reading the field, which keeps it free of instance state and easy to call from a test.

@@ -3,7 +3,9 @@
  * container. Every other kind shows a loading dialog and then asks the AdManager for an
  * interstitial that leads to one calculator. For those kinds it builds three callbacks over the
  * same dialog and calculator index: one only dismisses, one only opens, and one does both. The
- * AdManager decides which of them runs. The observer's argument is ignored and Unit is returned.
+ * AdManager decides which of them runs. The calculator index and placement for those kinds come
+ * from one shared path rather than per-kind copies. The observer's argument is ignored and Unit is
+ * returned.
  */
 package app.ui.listeners;
 
@@ -23,9 +25,14 @@
 
 /**
  * Kind 0 is the banner; kinds 1 to 4 map to calculator index kind minus 1, and any other kind uses
- * index 4.
+ * index 4. Odd calculator indexes use the "alternate" placement and even ones use "initial", so
+ * kinds 2 and 4 pass "alternate" while kinds 1, 3 and every other kind pass "initial".
  */
 public final class CalculatorsObserver extends Lambda implements Function1 {
+    private static final int LAST_CALCULATOR_INDEX = 4;
+    private static final String PLACEMENT_INITIAL = "initial";
+    private static final String PLACEMENT_ALTERNATE = "alternate";
+
     public final int kind;
     public final CalculatorsActivity activity;
 
@@ -48,38 +55,36 @@
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "llBanner");
                 viewModel.loadBanner(calculatorsActivity, linearLayout, "initial");
                 break;
-            case 1:
-                // The dialog is already showing when showInterstitialForPlacement is called, and
-                // every callback built below holds this same dialog instance.
-                LoadingDialog ageCalcDialog = ViewUtils.createNoTitleDialog(calculatorsActivity);
-                ageCalcDialog.show();
-                calculatorsActivity.getViewModel().showInterstitialForPlacement(new DismissDialogAction(ageCalcDialog, 0), new OpenCalculatorAction(calculatorsActivity, 0), new DismissAndOpenAction(ageCalcDialog, calculatorsActivity, 0), calculatorsActivity, "initial");
-                break;
-            case 2:
-                LoadingDialog ageComparisonDialog = ViewUtils.createNoTitleDialog(calculatorsActivity);
-                ageComparisonDialog.show();
-                // Placement strings alternate: kinds 1 and 3 and the default branch pass
-                // "initial", while kinds 2 and 4 pass "alternate".
-                calculatorsActivity.getViewModel().showInterstitialForPlacement(new DismissDialogAction(ageComparisonDialog, 1), new OpenCalculatorAction(calculatorsActivity, 1), new DismissAndOpenAction(ageComparisonDialog, calculatorsActivity, 1), calculatorsActivity, "alternate");
-                break;
-            case 3:
-                LoadingDialog dateCalcDialog = ViewUtils.createNoTitleDialog(calculatorsActivity);
-                dateCalcDialog.show();
-                calculatorsActivity.getViewModel().showInterstitialForPlacement(new DismissDialogAction(dateCalcDialog, 2), new OpenCalculatorAction(calculatorsActivity, 2), new DismissAndOpenAction(dateCalcDialog, calculatorsActivity, 2), calculatorsActivity, "initial");
-                break;
-            case 4:
-                LoadingDialog workDaysDialog = ViewUtils.createNoTitleDialog(calculatorsActivity);
-                workDaysDialog.show();
-                calculatorsActivity.getViewModel().showInterstitialForPlacement(new DismissDialogAction(workDaysDialog, 3), new OpenCalculatorAction(calculatorsActivity, 3), new DismissAndOpenAction(workDaysDialog, calculatorsActivity, 3), calculatorsActivity, "alternate");
-                break;
-            // Reached by kind 5 or any value outside 0 to 4; for example, kind 9 still shows a
-            // dialog and targets the leap year calculator.
+            // Every kind other than 0 shows a dialog and asks for an interstitial that leads to the
+            // calculator chosen by calculatorIndexFor.
             default:
-                LoadingDialog leapYearDialog = ViewUtils.createNoTitleDialog(calculatorsActivity);
-                leapYearDialog.show();
-                calculatorsActivity.getViewModel().showInterstitialForPlacement(new DismissDialogAction(leapYearDialog, 4), new OpenCalculatorAction(calculatorsActivity, 4), new DismissAndOpenAction(leapYearDialog, calculatorsActivity, 4), calculatorsActivity, "initial");
+                showCalculatorInterstitial(calculatorsActivity, calculatorIndexFor(this.kind));
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Kinds 1 to 4 map to index kind minus 1. Kind 5 and any value outside 0 to 4 fall back to the
+     * last index; for example, kind 9 still targets the leap year calculator.
+     */
+    private static int calculatorIndexFor(int kind) {
+        if (kind >= 1 && kind - 1 < LAST_CALCULATOR_INDEX) {
+            return kind - 1;
+        }
+        return LAST_CALCULATOR_INDEX;
+    }
+
+    // Placement strings alternate: even indexes pass "initial", odd indexes pass "alternate".
+    private static String placementFor(int calculatorIndex) {
+        return calculatorIndex % 2 == 1 ? PLACEMENT_ALTERNATE : PLACEMENT_INITIAL;
+    }
+
+    // The dialog is already showing when showInterstitialForPlacement is called, and every
+    // callback built here holds this same dialog instance and calculator index.
+    private static void showCalculatorInterstitial(CalculatorsActivity calculatorsActivity, int calculatorIndex) {
+        LoadingDialog dialog = ViewUtils.createNoTitleDialog(calculatorsActivity);
+        dialog.show();
+        calculatorsActivity.getViewModel().showInterstitialForPlacement(new DismissDialogAction(dialog, calculatorIndex), new OpenCalculatorAction(calculatorsActivity, calculatorIndex), new DismissAndOpenAction(dialog, calculatorsActivity, calculatorIndex), calculatorsActivity, placementFor(calculatorIndex));
+    }
 }
